Video bubbles never show how long the video is. The length is read from the message body but then thrown away. Once a video has finished sending, or has failed, the row should show its length in the small label that shows the upload percentage during sending. A recycled row should also stop showing a stale percentage left over from another message.

Today `bind` reads `videoBody.getLength()` and, when it is positive, formats it with `DateUtils.toTimeBySecond` into a local `time` that nothing uses. The status switch does real work only for INPROGRESS, where `resend` starts the 500 ms poller that writes `message.progress + "%"` into `sendingView`. The SUCCESS and FAIL cases are empty, so `sendingView` keeps whatever the row showed before. When the poller sees SUCCESS or FAIL it sets the label to GONE. The video's length therefore never reaches the screen, and a recycled row bound to a finished message can still show, say, "42%" from the message it held earlier.

I want the label to do double duty: the percentage while the upload runs, and the length afterwards. A separate duration view would be cleaner, but this holder only finds `thumb_iv` and `sending_tv`. Adding a view would mean changing the layout as well, so reusing `sendingView` keeps the work inside this class. I'll add one small helper that takes the message, reads its `VideoMessageBody`, and does one of two things. If the length is positive, it makes `sendingView` visible with `DateUtils.toTimeBySecond(length)`. Otherwise it hides the label. The helper reads the length from the message it is given rather than from a field, so the timer and `bind` cannot disagree about which message's length they show. The dead `time` computation goes away because the helper replaces it.

Two places call the helper. In `bind`, SUCCESS and FAIL now fall through to it, and the switch comment changes to match. In the poller, both terminal branches call it instead of setting GONE. The FAIL branch keeps its toast and both branches keep `timer.cancel()`. The poller has already returned early when `boundMessage != message`, so it only writes the length for the row's current message. `resend` guards `sendingView` against null but the runnable does not, so the helper keeps its own null check for layouts that may lack the label. CREATE still matches no case and leaves the label as it is, as today.

Some examples. A recycled row that showed "42%" is rebound to a SUCCESS message with length 15. Today it keeps "42%"; afterwards it shows the formatted 15 seconds. The same row rebound to a SUCCESS message with length 0 today keeps "42%" and afterwards hides the label. That is the one case where a finished row now hides something it used to leave alone. During an upload, a tick that sees progress 100 and SUCCESS today writes "100%" and then hides the label. Afterwards it writes "100%" and immediately replaces it with the length, or hides it if the length is 0.

A test should bind SUCCESS and FAIL messages with positive and zero lengths and check the visibility and text of `sending_tv`. It should also drive an INPROGRESS message to SUCCESS and check that the label ends on the duration text, not GONE. Finally, it should check that a FAIL transition still shows the "send viedo error" toast.

@@ -65,19 +65,15 @@
         if (localThumb != null) {
             loadThumbnail(localThumb, thumbView, videoBody.getThumbnailUrl(), message);
         }
-        // duration
-        if (videoBody.getLength() > 0) {
-            String time = DateUtils.toTimeBySecond(videoBody.getLength());
-        }
-
-        // Only INPROGRESS starts work; SUCCESS and FAIL leave sendingView as it is.
+        // INPROGRESS polls the upload percentage into sendingView; SUCCESS and FAIL show the
+        // video's length there instead.
         switch (message.status) {
             case INPROGRESS:
                 resend(message);
                 break;
             case SUCCESS:
-                break;
             case FAIL:
+                showDuration(message);
                 break;
         }
     }
@@ -118,10 +114,10 @@
                         // For example, progress 42 shows "42%".
                         sendingView.setText(message.progress + "%");
                         if (message.status == EMMessage.Status.SUCCESS) {
-                            sendingView.setVisibility(View.GONE);
+                            showDuration(message);
                             timer.cancel();
                         } else if (message.status == EMMessage.Status.FAIL) {
-                            sendingView.setVisibility(View.GONE);
+                            showDuration(message);
                             activity2.showToast("send viedo error");
                             timer.cancel();
                         }
@@ -129,6 +125,22 @@
                 });
             }
         }, 0, 500);
+    }
+
+    /**
+     * Shows the video's length in sendingView once no upload is in progress. A length of zero or
+     * less hides the label, so a recycled row does not keep another message's percentage.
+     */
+    private void showDuration(EMMessage message) {
+        if (sendingView == null)
+            return;
+        VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+        if (videoBody.getLength() > 0) {
+            sendingView.setVisibility(View.VISIBLE);
+            sendingView.setText(DateUtils.toTimeBySecond(videoBody.getLength()));
+        } else {
+            sendingView.setVisibility(View.GONE);
+        }
     }
 
     private DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
